The ROMD and standard calls on the cadx server take up to ten arguments by position, and many neighbours share a type: runs of plain Hashtables, two shorts, two Strings. A caller who swaps two of them still compiles and sends wrong data. The menu call and the run call also take the same settings in a different order. Callers should be able to supply these values by name, and to state the standard settings once for menus, runs and thumbnail runs. A lookup table left out should go as an empty one. Existing remote methods and their callers must stay as they are.

The interface describes everything purely by position. getArdROMDValues takes a path, eight Hashtables in a row and a Vector. getMfgROMDValues takes a path, seven Hashtables and a Vector. All the tables are raw Hashtable, so the compiler checks how many there are and nothing about which is which. The parameter names in the declaration are the only guide, and they have no force at the call site.

The two ROMD calls also look more alike than they are. Their first six arguments match: path, materialLUT, materialGroupLUT, substrateDataLUT, folderGroupLUT and folderTypeLUT. After that they part ways. Argument seven is varDataLUT in the ARD call and sqMmColumnNameLUT in the MFG call, and argument eight is spotVals in one and rowHeaderLUT in the other. Somebody who writes one call by copying the other has to notice that by eye.

The standard calls have a related trouble. getStandardMenus ends with compressionId, pixWidth, is_pblock. The nine-argument runStandard ends with separator, is_pblock, compressionId, pixWidth. The same three settings therefore sit in a different order in two calls that probably follow each other for the same cutfile. compressionId and pixWidth are both short, and separator and is_pblock are both String, so each pair can be exchanged without complaint.

Take a compressionId of 2 and a pixWidth of 640. Today, passing them to runStandard as 640 then 2 compiles, and the server receives a compression id of 640 and a width of 2. With named fields the caller writes compressionId = 2 and pixWidth = 640 once, and the call is assembled in one place: getMenus puts 2 and 640 in positions five and six, and run puts them in positions eight and nine. The order in which the caller sets the fields no longer matters.

The obvious alternative is to change the remote methods to accept a parameter object. I reject that because it changes the contract between client and server: the object would have to be serializable and present on both sides, and existing calls would stop working. Adding new abstract methods to the interface is no better, since CadXServer implements it and would no longer compile until it gained bodies for them. A default method would avoid that, but it would still become another remotely callable operation and would tie the source to a newer language level for no gain.

So I put two small nested classes in the interface, RomdTables and StandardSettings. Each holds the values in public fields named after the existing parameters, and each has methods that take a CadXInterface and make the existing call with the plain values. They run on the caller's side and are never passed as arguments themselves, so they need not be serializable and the server sees the same methods and argument types as before. Every existing signature is left alone, so code that calls by position continues to compile.

Public fields rather than setters is a deliberate choice. These objects have no invariant to protect; they exist to attach a name to a value right before a call. Keeping the parameter spelling, including is_pblock, lets a reader match a field to the declaration without a translation step. I keep path and csVector as method arguments because path is the only String and csVector the only Vector in those calls, so they cannot be confused with anything.

Unset values need a defined meaning. For the tables I start each field with a new empty Hashtable, because somebody making an MFG call has no reason to fill the three ARD-only tables, and the other way round. If a caller fills only materialLUT and asks for the MFG values, the server gets that table and six empty ones, not nulls. Whether an empty table is acceptable to the server in every slot still has to be checked, but it is the safer thing to send to code that looks values up. A caller who does want null can assign it.

I do not invent defaults for the standard settings. I cannot say what a sensible compressionId is from its name, so an unset field goes out as null, 0 or false, and the comment tells callers to set them all. separator is a field too, although getMenus does not use it: as an argument of run it would be a second String beside perspective, which is exactly the kind of mix-up I want to remove.

runStandard also has a form that ends in useForThumbnails. I do not assume that passing false there equals the nine-argument form, so run goes to the shorter method and runForThumbnails goes to the longer one with true. Anyone who needs an explicit false can still call the remote method directly. The short comments on getArdROMDValues, getMfgROMDValues and getStandardMenus point to the named route so that it gets found.

A test needs no server. An implementation of CadXInterface that records its arguments is enough, and a reflective proxy would serve. It should give every field a distinct value and check the full argument list of all five forwarding methods, since a mistake in that ordering would now affect every user of the class. It should also check that an untouched RomdTables sends empty tables, and that run and runForThumbnails reach the nine- and ten-argument methods respectively.

@@ -5,6 +5,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Remote interface of the cadx server. The nested classes hold the arguments of
+ * the longest calls by name; they run in the caller and only pass plain values
+ * on, so they are never sent to the server themselves.
+ */
 public interface CadXInterface extends Remote {
 
 	String[] getPerspectiveList( short iDesignId ) throws RemoteException;
@@ -21,6 +26,39 @@
 
 	public void generateOutput( String cadFile, String tempDir, String fileName ) throws RemoteException;
 	
+	/**
+	 * Lookup tables for the two ROMD calls, set by name instead of by position.
+	 * A table that is not set is passed as an empty one.
+	 */
+	public static final class RomdTables {
+		// used by both calls
+		public Hashtable materialLUT = new Hashtable();
+		public Hashtable materialGroupLUT = new Hashtable();
+		public Hashtable substrateDataLUT = new Hashtable();
+		public Hashtable folderGroupLUT = new Hashtable();
+		public Hashtable folderTypeLUT = new Hashtable();
+
+		// used by getArdROMDValues only
+		public Hashtable varDataLUT = new Hashtable();
+		public Hashtable spotVals = new Hashtable();
+		public Hashtable substrateVariableLUT = new Hashtable();
+
+		// used by getMfgROMDValues only
+		public Hashtable sqMmColumnNameLUT = new Hashtable();
+		public Hashtable rowHeaderLUT = new Hashtable();
+
+		public Vector getArdValues( CadXInterface cadx, String path, Vector csVector ) throws RemoteException {
+			return cadx.getArdROMDValues( path, materialLUT, materialGroupLUT, substrateDataLUT,
+					folderGroupLUT, folderTypeLUT, varDataLUT, spotVals, substrateVariableLUT, csVector );
+		}
+
+		public Vector getMfgValues( CadXInterface cadx, String path, Vector csVector ) throws RemoteException {
+			return cadx.getMfgROMDValues( path, materialLUT, materialGroupLUT, substrateDataLUT,
+					folderGroupLUT, folderTypeLUT, sqMmColumnNameLUT, rowHeaderLUT, csVector );
+		}
+	}
+
+	/** Takes its tables by position; {@link RomdTables} takes them by name. */
 	Vector getArdROMDValues( String path,  Hashtable materialLUT, Hashtable materialGroupLUT, Hashtable substrateDataLUT, 
 			Hashtable folderGroupLUT, Hashtable folderTypeLUT, Hashtable varDataLUT, Hashtable spotVals, Hashtable substrateVariableLUT,Vector csVector ) throws RemoteException;
 
@@ -49,6 +87,7 @@
 	 */
 	void generateArd3dViewColladaGraphicsOverlay(String input, String graphic, double dx, double dy, int rotation, String output) throws RemoteException;
 
+	/** Takes its tables by position; {@link RomdTables} takes them by name. */
 	Vector getMfgROMDValues( String path, Hashtable materialLUT, Hashtable materialGroupLUT, Hashtable substrateDataLUT, 
 			Hashtable folderGroupLUT, Hashtable folderTypeLUT, Hashtable sqMmColumnNameLUT, Hashtable rowHeaderLUT,Vector csVector ) throws RemoteException;
 	
@@ -71,6 +110,7 @@
 	
 	void getBoardTable( String esz, String htmlFile ) throws RemoteException;
 	
+	/** The argument order differs from runStandard; {@link StandardSettings} serves both by name. */
 	void getStandardMenus( String cutfile, int designId, String format, boolean useMeasure, short compressionId, short pixWidth, String is_pblock ) throws RemoteException;
 	
 	void runStandard( String cutfile, int designId, String perspective, boolean useMeasure, Hashtable menuVals, String separator, String is_pblock, short compressionId, short pixWidth ) throws RemoteException;
@@ -98,4 +138,32 @@
 	public String GetOutputDefExt( String devId, short iDesignId ) throws RemoteException;
 
 	public void inject( String injectableCoreCadX ) throws RemoteException;
+
+	/**
+	 * Settings shared by getStandardMenus and runStandard, set once by name.
+	 * Set every field: one that is not set is passed as null, 0 or false.
+	 */
+	public static final class StandardSettings {
+		public String cutfile;
+		public int designId;
+		public boolean useMeasure;
+		public String separator; // not used by getMenus
+		public String is_pblock;
+		public short compressionId;
+		public short pixWidth;
+
+		public void getMenus( CadXInterface cadx, String format ) throws RemoteException {
+			cadx.getStandardMenus( cutfile, designId, format, useMeasure, compressionId, pixWidth, is_pblock );
+		}
+
+		public void run( CadXInterface cadx, String perspective, Hashtable menuVals ) throws RemoteException {
+			cadx.runStandard( cutfile, designId, perspective, useMeasure, menuVals, separator, is_pblock,
+					compressionId, pixWidth );
+		}
+
+		public void runForThumbnails( CadXInterface cadx, String perspective, Hashtable menuVals ) throws RemoteException {
+			cadx.runStandard( cutfile, designId, perspective, useMeasure, menuVals, separator, is_pblock,
+					compressionId, pixWidth, true );
+		}
+	}
 }
